The love wall test makes three clicks: the host's 公布结果, the announce button in her row, and the wall's entrance. Each one handles waiting and finding the view differently. The host's button is the most awkward, because its lookup is safe only if the conditions around it are evaluated in a particular order, and it keeps whichever view it found first. Make all three clicks read the same way and tolerate a view that is not there yet, while the test keeps every check it has now.

The test moves through the screen by waiting for something, sometimes letting a second pass on the main looper, and then clicking. It spells this out differently each time. The host's button is a local `by lazy` value, her row is found once in the wait and again with `!!` for the click, and the entrance is looked up before its wait begins. The intent is the same in all three cases, but a reader has to work that out again for each one.

The lazy `next` is the real weakness. It is not there to save work. It is there because `micLayoutLove` may not exist when the line is reached, so the lookup has to be postponed. It works only because the wait tests `micLayoutLove` for null first and `&&` short-circuits before `next` is touched. If someone swaps those two conditions, the lookup runs on a null view. The value is also fixed by its first evaluation, so if the stage layout were built again while the test waits, `next` would still point at the old button and `isShown` would probably stay false until the wait gives up.

I want one step that takes a description and a lookup returning a view or null. It waits until the lookup gives a view, idles for a second, looks the view up again and clicks it. The readiness conditions then belong to the lookup: a button that is hidden or has the wrong label simply counts as not found. A nullable local function for the host's button alone would remove the lazy value, but it would leave the wait, pause and click sequence written out by hand for the other two. Looking the view up again after the pause matters, because a list may bind its rows afresh during that second, and the present code already does this for her row.

Take a poll where `micLayoutLove` exists but `btnGoNext` does not. Today the lazy value becomes null and `next.isShown` throws a NullPointerException inside the condition. With a safe-call chain the lookup gives null and the wait goes on. When the button is shown with the text 公布结果 but `selectList` has size 1, the present condition is false and the new lookup gives null, so both keep waiting. At size 2 both go ahead.

Two details of timing shift. The host's button gets the one-second pause that the other two clicks already have. That should be harmless, since the pause probably exists to get past a guard against rapid clicks, and the button must still satisfy every condition afterwards. The list dialog also has to be captured before her button is clicked, because the click might open another dialog and the test later reads and dismisses `list`. I therefore keep the wait for her row, take the latest dialog straight after it, and only then run the click step, so the capture now comes before the pause instead of after it.

The checks stay at least as strict. The label, the visibility, the two choices and her row are all still required, and the entrance must now still be shown after the pause rather than only before it. If `tvPublic` is missing from her row, the test now waits under a description that names that button, where today the click fails with a bare null error. No separate test is needed for the step, because this scenario runs it three times and still ends by waiting for the pair on the wall.

@@ -20,6 +20,16 @@
 /** The love date room's wall: the entrance under the title opens LoveWallDialog, which lists the pairs the love dates made. */
 class LoveWallJobTest : RoomKindJobBase() {
 
+    /**
+     * Waits until [find] gives a view, lets a second pass on the main looper, then finds the view again and clicks it.
+     * [find] gives null for as long as the view is missing or not ready for the click.
+     */
+    private fun clickOnceFound(what: String, find: () -> View?) {
+        ServerUsers.waitFor(what) { find() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        find()!!.performClick()
+    }
+
     @Test
     fun theEntranceOpensTheWallWithThePairTheHostAnnounced() {
         val (page, room) = ownRoom()
@@ -33,24 +43,23 @@
         Routes.answer(her, UuGame.UU_LoveDateSelectReq().apply { targetUid = third.uid })
         Routes.answer(third, UuGame.UU_LoveDateSelectReq().apply { targetUid = her.uid })
         Routes.answer(me, UuGame.UU_LoveDateSetStatusReq().apply { status = 3 }) // 3.公布心动
-        val next by lazy { page.findViewById<View>(R.id.micLayoutLove).findViewById<TextView>(R.id.btnGoNext) }
         // The room loads the stage before the choices; 公布结果 opens the list only once the choices are known.
-        ServerUsers.waitFor("the host's 公布结果 and both choices") {
-            page.findViewById<View>(R.id.micLayoutLove) != null && next.isShown && next.text == "公布结果" &&
-                page.getLoveDateViewModel().selectListLiveData.value?.selectList?.size == 2
+        clickOnceFound("the host's 公布结果 and both choices") {
+            page.findViewById<View>(R.id.micLayoutLove)
+                ?.findViewById<TextView>(R.id.btnGoNext)
+                ?.takeIf { it.isShown && it.text == "公布结果" }
+                ?.takeIf { page.getLoveDateViewModel().selectListLiveData.value?.selectList?.size == 2 }
         }
-        next.performClick()
         ServerUsers.waitFor("her row in the list") { row("小红") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Taken before the click, which might open another dialog.
         val list = ShadowDialog.getLatestDialog()
-        row("小红")!!.findViewById<View>(R.id.tvPublic).performClick()
+        clickOnceFound("the announce button in her row") { row("小红")?.findViewById<View>(R.id.tvPublic) }
         ServerUsers.waitFor("her choice announced") { "已公布" in texts(list.window!!.decorView) }
         list.dismiss()
 
-        val entrance = page.findViewById<View>(R.id.loveWallEntrance)
-        ServerUsers.waitFor("the wall's entrance") { entrance.isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        entrance.performClick()
+        clickOnceFound("the wall's entrance") {
+            page.findViewById<View>(R.id.loveWallEntrance)?.takeIf { it.isShown }
+        }
         ServerUsers.waitFor("the pair on the wall") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).containsAll(listOf("小红", "小刚", "已牵手：1")) } == true
         }
